When the service reports a missing SD card or missing files, the dialog offers only Cancel, which closes the app. A driver who has just pushed the card back in must quit and start again. Add a Retry button to both dialogs, and have navigation start by itself once a card is mounted while the app is waiting for one. The SD card dialog should also say when the card is still being checked or cannot be read, rather than always calling it missing. Only the latest of the two dialogs should be up at a time. Cancel keeps closing the app.

The two storage problems arrive as broadcasts. In the receiver, `com.brilabex.intent.action.noDrive` calls `showDialog(3)` and `com.brilabex.intent.action.noSdcard` calls `showDialog(2)`. The dialog they lead to is built with a single positive button labelled "Cancel", whose handler calls `finish()`. So the user can acknowledge the problem by ending the activity, but cannot tell the app that it is solved.

That is awkward because both conditions are ones the user can repair on the spot. A card that has worked loose can be pushed back in within seconds, and missing files can be cured by inserting the right card. The present code has no way to act on that: nothing in the dialog leads back to `startNavigation`, and the only receiver registered in `onCreate` is `mReceiver` with `mFilter`, which is there for the service's broadcasts.

The message has a related gap. For id 2 the text is always "SD Card is missing. Please check...". Android checks a card before mounting it, and on a large card that can take a while. During that time the statement is wrong and invites the user to pull the card out again. A card with a damaged or unknown file system gets the same sentence, although it is plainly in the slot.

I want two routes back into navigation: a "Retry" button for the user, and the system's own mounted broadcast. Both end in one method, `retryNavigation`, which closes the open storage dialog and calls `startNavigation` when the service reference and the surface are both there. `startNavigation` hands the surface to the service and calls `runNavi`, so the service gets to judge the card again, and I do not duplicate its idea of what counts as a usable card.

If the service or the surface is absent at that moment, `retryNavigation` only closes the dialog. The surface can be gone when the card is mounted with the app in the background. The surface callback and the service connection should then start navigation when they arrive, which is what my comment there relies on. Calling `startNavigation` unguarded would risk a null `mService` or a dead surface, so the condition belongs in the retry path.

One alternative is to poll the storage state on a timer while the dialog is up. The platform already announces every transition, so polling would only add a delay and something else to cancel. Another is to add the media actions to `mFilter`. That would not work: media broadcasts carry a `file:` URI, so their filter needs a data scheme, and a filter with a scheme stops matching intents that have no data. The service's broadcasts probably carry none, so I build a separate filter and give it a separate receiver, `mStorageReceiver`.

The new receiver must stay quiet in ordinary use. A card mounted while navigation runs normally should not restart anything, so I need to know whether the activity is waiting for storage. I record the dialog and its id when the dialog is built, and clear both when it is removed. An id of 0 means nothing is waiting, and `onReceive` returns at once. It also returns when `isFinishing()` is true, so a mount that lands just after Cancel does not start navigation in an activity that is closing.

Recording at creation is enough because managed dialogs are built once per id and then reused until removed. That is why `closeStorageDialog` uses `removeDialog` rather than `dismissDialog`: the next report builds a fresh dialog and records it again. It also suits the Retry button. `AlertDialog` dismisses itself after a button click, and by then the dialog is already removed, so that late dismissal cannot touch a new dialog that a second report brings up.

The service could report both problems one after the other. Today that would stack two dialogs, and with automatic recovery the lower one would be left lying over running navigation. `showStorageDialog` therefore removes a recorded dialog with a different id before showing the requested one. A repeated report of the same id simply goes to `showDialog` again.

Take a card that is out at start and inserted a little later. At present `noSdcard` opens dialog 2, the mount changes nothing, and the one button calls `finish()`. With the new lines `mStorageDialogId` is 2 while the dialog waits. `ACTION_MEDIA_MOUNTED` then reaches `retryNavigation`, the id goes back to 0, and `startNavigation` runs if the service and surface are present. If the service is still not satisfied, it will probably send its report again and the dialog returns.

For the text, take dialog 2 opened while `Environment.getExternalStorageState()` gives `MEDIA_CHECKING`. The present line yields "SD Card is missing. Please check..."; the new one yields "SD Card is being checked. Please wait...". `MEDIA_NOFS` and `MEDIA_UNMOUNTABLE` give "SD Card cannot be read. Please check...", and every other state keeps the existing sentence. When the state changes while dialog 2 is recorded, `setMessage` updates it in place. Dialog 3 keeps its own message, because it is about files rather than the card's condition.

If the user leaves the dialog with the back key, it is hidden but still recorded. I keep that on purpose: the activity is still waiting, and inserting a card should still bring navigation up. Updating the message through the stored reference, instead of calling `showDialog` again, means a card being checked does not make a dismissed dialog pop up. There is also a narrow race where the card is mounted before the report has opened the dialog. That mount is ignored, and the Retry button covers it.

The new receiver has to be unregistered in `onDestroy` beside `mReceiver`, otherwise the activity leaks. I also have to correct the comment in the Cancel handler, which calls it the only button. Its action stays `finish()`. The existing tests launch the screen through its class alone, and that keeps working since no constructor or launch extra changes.

A test should send the `noSdcard` broadcast and check that Retry leads to another `runNavi` without finishing the activity, while Cancel still finishes it. A second should deliver a mounted event once with the dialog waiting and once with nothing waiting, expecting a start only in the first case. Others should cover the three card messages and a `noSdcard` report followed by `noDrive`, which must leave only dialog 3. It still has to be checked that `runNavi` tolerates being called again after a failed start, since the whole retry rests on that.

@@ -23,6 +23,7 @@
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.util.Log;
@@ -54,6 +55,40 @@
 	
 	private BroadcastReceiver mReceiver;
 	private IntentFilter mFilter;
+	
+	/**
+	 * The SD card or missing files dialog while one exists, otherwise null. It is set when the
+	 * dialog is built and cleared when it is removed, so it survives a back key on the dialog.
+	 */
+	private AlertDialog mStorageDialog;
+	/**
+	 * Id of mStorageDialog, 2 or 3, and 0 while navigation is not waiting for storage.
+	 */
+	private int mStorageDialogId = 0;
+	
+	/**
+	 * Follows the state of the SD card. It acts only while a storage dialog is waiting, so a card
+	 * mounted during normal navigation changes nothing.
+	 */
+	private BroadcastReceiver mStorageReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (mStorageDialogId == 0 || isFinishing())
+				return;
+			
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()))
+			{
+				retryNavigation();
+			}
+			else if (mStorageDialogId == 2)
+			{
+				// Changes the text in place, so a dialog the user has left is not shown again.
+				mStorageDialog.setMessage(getCardMessage());
+			}
+		}
+	};
 	
 	/**
 	 * When true, onPause posts notification 1. onResume sets it true, while the finish broadcast
@@ -127,9 +162,75 @@
 		// Registered here and unregistered in onDestroy, so service broadcasts reach this activity
 		// only while it exists.
 		registerReceiver(mReceiver, mFilter);
+		
+		// Media broadcasts carry a file: URI and match only a filter with that scheme, so they
+		// cannot share the filter of the service broadcasts.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_CHECKING);
+		storageFilter.addAction(Intent.ACTION_MEDIA_NOFS);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		storageFilter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, storageFilter);
+		
 		// Starting the service as well as binding it keeps it running after unbindService, since a
 		// started service is not stopped by unbinding.
 		startService(mBindIntent);
+	}
+	
+	/**
+	 * Shows dialog 2 or 3. The latest report wins, so the other storage dialog is removed first.
+	 */
+	private void showStorageDialog(int id)
+	{
+		if (mStorageDialogId != id)
+			closeStorageDialog();
+		
+		showDialog(id);
+	}
+	
+	private void closeStorageDialog()
+	{
+		if (mStorageDialogId != 0)
+		{
+			// Removed rather than dismissed, so the next report builds and records a new dialog.
+			removeDialog(mStorageDialogId);
+			mStorageDialog = null;
+			mStorageDialogId = 0;
+		}
+	}
+	
+	/**
+	 * Gives navigation another try after a storage problem. The service checks the storage again
+	 * and reports it again if it is still not usable.
+	 */
+	private void retryNavigation()
+	{
+		closeStorageDialog();
+		
+		// Without the service or the surface nothing is started here; surfaceCreated or
+		// onServiceConnected does it once the missing one arrives.
+		if (mService != null && isSurfaceCreated)
+			startNavigation();
+	}
+	
+	/**
+	 * Returns the text of dialog 2 for the present state of the SD card.
+	 */
+	private String getCardMessage()
+	{
+		String state = Environment.getExternalStorageState();
+		
+		if (Environment.MEDIA_CHECKING.equals(state))
+			return "SD Card is being checked. Please wait...";
+		
+		if (Environment.MEDIA_NOFS.equals(state) || Environment.MEDIA_UNMOUNTABLE.equals(state))
+			return "SD Card cannot be read. Please check...";
+		
+		return "SD Card is missing. Please check...";
 	}
 	
 	private void startNavigation() {
@@ -283,6 +384,7 @@
 	{
 		
 		unregisterReceiver(mReceiver);
+		unregisterReceiver(mStorageReceiver);
 		
 		if ( isBound )
 		{
@@ -337,12 +439,20 @@
 			.setTitle(R.string.app_name)
 			.setMessage("text")
 			.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-				// The only button finishes the activity, so a missing SD card or missing files
-				// ends the app.
+				// Finishes the activity, so giving up on the SD card or the files ends the app.
 				public void onClick(DialogInterface dummy1, int dummy2) {
 					finish();
 				}
+			})
+			.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryNavigation();
+				}
 			}).create();
+			
+			// From here on a mounted card starts navigation, until the dialog is removed.
+			mStorageDialog = d;
+			mStorageDialogId = id;
 			
 			break;
 			
@@ -360,7 +470,7 @@
 		switch (id)
 		{	
 		case 2:
-			String str = getBrilabexString("SD Card is missing. Please check...");
+			String str = getCardMessage();
 			((AlertDialog)dialog).setMessage(str);
 			break;
 		case 3:
@@ -396,11 +506,11 @@
 			}
 			else if (action.equals("com.brilabex.intent.action.noDrive"))
 			{
-				BrilabexDriveActivity.this.showDialog(3);
+				showStorageDialog(3);
 			}
 			else if (action.equals("com.brilabex.intent.action.noSdcard"))
 			{
-				BrilabexDriveActivity.this.showDialog(2);
+				showStorageDialog(2);
 			}
 			else if (action.equals("com.brilabex.intent.action.onDestroy")) 
 			{
